The debug log does not show how authentication goes. A call to logIn leaves no trace at all, logOut logs only that it starts, and setNfcConnection logs its arguments but neither the smart card statuses that follow nor a ClientErrorException. When a login stalls or fails, the log cannot tell which step was reached. Please make the debug log show the start and the end of logIn and logOut, telling success, failure and cancellation apart, as well as each reported card status and a failed setNfcConnection. Callers must still get the same statuses and exceptions as today.

This object stands between the app and the EPA client, and LiveInternalEpaUiConfig hands it out as the live authentication. That makes it the natural place to record what the client does. At present the record is uneven. logOut writes a "Calling" line and then awaits the client's result, logIn awaits its result without writing anything, and setNfcConnection writes its arguments and passes the callback straight to the client. No line is written when any of these calls ends.

The gap matters most for logIn, because it suspends until the client is done. Someone reading the log cannot distinguish a login that was never started from one that is still waiting, one that failed or one that was cancelled. The exception does reach the calling coroutine, but whether it is logged there depends on that caller. The card statuses have the same problem: they go directly to interactionCallback, so the log has no sign of how far the card interaction came.

logIn and logOut need exactly the same treatment, so I want one private suspend helper, logOutcome, which takes the call's name and a block. It writes the "Calling" line, runs the block, and then writes one closing line. Repeating the try and catch in both functions would work too, but logIn already lacks a line that logOut has, and two copies could drift apart again in the same way. The helper wraps withContext from the outside, so a cancellation that arrives before the IO dispatcher runs the block is logged as well. The existing wording of the logOut start line stays as it is.

Cancellation needs its own branch. A user who leaves the login screen probably cancels the coroutine, and await then throws a CancellationException. Logging that as a failure would send a reader after an error that never happened. The branch for CancellationException therefore comes before the one for Throwable, and both rethrow the exception they caught. Rethrowing is essential: if the helper swallowed a cancellation, the caller would carry on as if the login had succeeded, and if it swallowed an error, the failure would no longer surface. The "finished" line comes after the try block, so only a normal return reaches it.

For setNfcConnection I wrap the callback in a lambda that logs the status and then calls interactionCallback with that same status. Logging first means that the status is on record even if the callback itself throws. The wrapper adds no thread switch, so the callback still runs wherever the client invokes it. Around the call I catch only ClientErrorException, since that is the exception this function declares, then log and rethrow it. The helper does not fit here because it is a suspend function and setNfcConnection is not. I stay with Lumber.d throughout, as the object does already, so the new lines follow the same debug logging rules as the old ones.

Take a logIn whose client result fails with IllegalStateException("no session"). Under the present lines nothing is logged and the caller gets the exception. Under the new lines the log holds "Epa Authentication - Calling Epa.instance.authentication.logIn()" followed by "Epa Authentication - logIn() failed with java.lang.IllegalStateException: no session", and the caller still gets the exception. For a logOut that succeeds, today's log has only the "Calling" line, whereas the new log adds "Epa Authentication - logOut() finished".

A test should pin down the forwarding more than the wording. It should check that a status given to the client's callback reaches interactionCallback once and unchanged, that a ClientErrorException from setNfcConnection still escapes, and that cancelling the coroutine during logIn ends in cancellation and not in a normal return. The comment at the top of the file should also mention the recorded outcomes, because it is where a reader learns what this wrapper adds to the client.

@@ -3,7 +3,8 @@
  * handler property keeps no value of its own, so reads and writes go straight to the EPA client
  * through the deprecated member, with the warning suppressed. logIn and logOut move the client's
  * Rx calls onto the IO dispatcher and suspend until they finish, so a failure surfaces as an
- * exception in the calling coroutine.
+ * exception in the calling coroutine. The debug log also records how logIn and logOut end, each
+ * smart card status on its way to the caller's callback, and a failing setNfcConnection.
  */
 package com.ibm.health.epa.ui.login
 
@@ -14,6 +15,7 @@
 import com.ibm.epa.client.model.authentication.SmartCardInteractionStatus
 import com.ibm.epa.client.model.error.ClientErrorException
 import com.ibm.health.common.logging.Lumber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 
@@ -37,21 +39,50 @@
             "Epa Authentication - Calling Epa.instance.authentication.setNfcConnection($nfcConnection, " +
                 "$interactionCallback)"
         }
-        Epa.instance.authentication.setNfcConnection(nfcConnection, interactionCallback)
+        try {
+            Epa.instance.authentication.setNfcConnection(nfcConnection) { status ->
+                Lumber.d { "Epa Authentication - setNfcConnection() reported status $status" }
+                interactionCallback(status)
+            }
+        } catch (e: ClientErrorException) {
+            Lumber.d { "Epa Authentication - setNfcConnection() failed with $e" }
+            throw e
+        }
     }
 
     override suspend fun logIn() {
-        // await suspends until the client's Rx result finishes and rethrows its error here.
-        withContext(dispatchers.io) {
-            Epa.instance.authentication.logIn().await()
+        logOutcome("logIn()") {
+            // await suspends until the client's Rx result finishes and rethrows its error here.
+            withContext(dispatchers.io) {
+                Epa.instance.authentication.logIn().await()
+            }
         }
     }
 
     override suspend fun logOut() {
-        Lumber.d { "Epa Authentication - Calling Epa.instance.authentication.logOut()" }
-        withContext(dispatchers.io) {
-            Epa.instance.authentication.logOut().await()
+        logOutcome("logOut()") {
+            withContext(dispatchers.io) {
+                Epa.instance.authentication.logOut().await()
+            }
         }
+    }
+
+    /**
+     * Runs [block] and logs the start and the end of [call]. Every exception is rethrown to the caller.
+     */
+    private suspend fun logOutcome(call: String, block: suspend () -> Unit) {
+        Lumber.d { "Epa Authentication - Calling Epa.instance.authentication.$call" }
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Not an error: the calling coroutine no longer wants the result.
+            Lumber.d { "Epa Authentication - $call was cancelled" }
+            throw e
+        } catch (e: Throwable) {
+            Lumber.d { "Epa Authentication - $call failed with $e" }
+            throw e
+        }
+        Lumber.d { "Epa Authentication - $call finished" }
     }
 
     override fun cancelNfcConnection() {
